A flight record carries its segments and a segment count, but it cannot say how many stops the flight makes, so any screen that wants "direct" or "1 stop" has to work that out itself. Let a flight report its number of stops and whether it is direct, including when only the count was supplied. A record with no segment information must not pass for a direct flight.

The class is a plain holder for one flight: its fields come from JSON and go out through getter and setter pairs, and the only value it derives is the display form of the duration. The segment list is handed over as it was set, with nothing to interpret it. FlightDetailAdapter already tests whether getSegments().size() is greater than 1, so the question of whether a flight has several legs is being asked outside the record. Any other screen that wants the number of stops has to repeat that arithmetic and decide for itself what a missing list means.

Both pieces of information, segments and segmentSize, live on the record, so the answer belongs here. I make the list the first choice because it holds the actual legs, and fall back to segmentSize when the list is null or empty, which is probably what a summary record looks like. Relying on segmentSize alone would be shorter, but the two values are set separately and can differ, and a stop count that contradicts the legs drawn on the same screen would be worse than none. I also leave getSegmentSize alone instead of making it follow the list, since callers should keep getting the number that was delivered.

The case that needs care is a record with neither value. The count is then 0, and subtracting one blindly gives -1, while clamping to zero would call the flight direct with no evidence. I keep -1 but give it a name, STOPS_UNKNOWN, and return it for any count that is not positive, so a stray negative segmentSize of -3 ends up there too instead of becoming -4. isDirect is then simply a stop count of exactly 0, which makes it false for an unknown record. A caller that prints the number has to check for the constant first, and the comment on it says when it occurs.

Take a record whose list holds two segments while segmentSize is 1. Today a caller gets the list and the number and must choose between them; with the new methods getStopCount gives 1 and isDirect gives false. With a null list and segmentSize 1, getStopCount gives 0 and isDirect gives true. With a null list and segmentSize 0, the results are STOPS_UNKNOWN and false. Those three records, plus an empty list with segmentSize 3, which should give 2 stops, are what a test should pin down.

All of this rests on one segment meaning one leg, which the adapter's comparison with 1 suggests but which is still worth checking against real data. Gson fills fields and ignores methods and static constants, so the JSON mapping is unaffected. The comment at the top of the class calls getDispDuration the one exception to plain storage, and that stops being true, so it has to mention the stop methods as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight record filled by Gson from the JSON keys named in the SerializedName
  * annotations, and exposes each field through a plain getter and setter pair. Times stay as raw
- * strings and the duration as a whole number, so callers do any parsing themselves. The one
- * exception is getDispDuration, which splits duration by 60 and joins the two parts with strings
+ * strings and the duration as a whole number, so callers do any parsing themselves. A few values
+ * are derived instead. getStopCount and isDirect work from segments, or from segmentSize when the
+ * list is missing or empty. getDispDuration splits duration by 60 and joins the two parts with strings
  * built by decodeChars. decodeChars reads the static charTable and cipherSeed and uses CharCipher
  * for row, column and cell lookups, keeping no state between calls.
  */
@@ -133,6 +134,32 @@
 
     public void setSegments(ArrayList<Segment> segments) {
         this.segments = segments;
+    }
+
+    /**
+     * Returned by getStopCount when neither segments nor segmentSize says how many segments the
+     * flight has.
+     */
+    static public final int STOPS_UNKNOWN = -1;
+
+    /**
+     * Number of stops on the way, which is one less than the number of segments. The segments list
+     * is preferred, and segmentSize counts only when the list is missing or empty.
+     */
+    public int getStopCount() {
+        int count = this.segmentSize;
+        if (this.segments != null && !this.segments.isEmpty()) {
+            count = this.segments.size();
+        }
+        return count > 0 ? count - 1 : STOPS_UNKNOWN;
+    }
+
+    /**
+     * True only for a flight known to have a single segment, so a record without any segment
+     * information is not reported as direct.
+     */
+    public boolean isDirect() {
+        return this.getStopCount() == 0;
     }
 
     /**
